The student row binding is driven entirely by bare numbers: local field ids 0 to 3, dirty bits 0x1 to 0x20, masks such as 0x31, 0x32, 0x34, 0x38 and 0x3f, branch bits 0x40 and 0x80, and the variable id 10. Which bit belongs to which observable has to be worked out from comments, and index text sits on 0x4 rather than 0x2. Adding or reordering an observable means editing many hex literals by hand and keeping them in step. Every id, bit and mask should be named once and derived from its source. Rendering and behaviour must stay exactly as they are.

The binding keeps one row in step with an InClassItemViewModel6. Four observables are registered under local field ids 0 to 3. Each change notice sets one dirty bit. setItem and invalidateAll add 0x10 and 0x20. executeBindings then copies and clears the flags and rereads only the views whose mask overlaps the copied bits. The logic is sound. Every link in that chain, though, is spelled as a bare literal, and the same literal is repeated in several places.

The cost shows in the comments. The field comment on mDirtyFlags lists each bit by hand. A separate comment warns that index text maps to 0x4 and not 0x2, because the bit follows the local field id and not the order of the onChange methods. Another comment works a name change through the masks to show that only mName is touched. These explanations exist because the numbers do not say what they are. They also drift easily: the onChange methods, onFieldChange, the updateRegistration calls and the mask tests all carry the same facts, in different forms, with nothing tying them together.

The change I want is a rewrite that puts each fact in one place. First come the local field ids: FIELD_CHECK_STATE_IMAGE, FIELD_CHECK_VISIBILITY, FIELD_INDEX_TEXT and FIELD_NAME, plus FIELD_COUNT for the count passed to the superclass. Each dirty bit is then computed as 1L shifted by its field id. That turns the trap behind the "0x4, not 0x2" warning into a rule anyone can read: DIRTY_INDEX_TEXT is 1L << FIELD_INDEX_TEXT, which is 1L << 2, which is 0x4. DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, giving 0x10. DIRTY_ALL is the next bit, 0x20.

The per-view masks come next. All of them share one part: a replaced view model or a full refresh must rebind every view. So I define REBIND_ALL as DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x30. Each view's mask is its own dirty bit OR'd with REBIND_ALL. MASK_STATE_IMAGE becomes 0x31, MASK_VISIBILITY 0x32, MASK_INDEX_TEXT 0x34 and MASK_NAME 0x38. MASK_CLICK is REBIND_ALL alone, 0x30, because onItemClick is not observed. I move that explanation to the constant so it lives where the fact is encoded. MASK_ANY is the OR of the four field bits and REBIND_ALL, which is 0x3f, the same value as the outer guard today.

The branch bits need care. executeBindings ORs 0x80 into its local copy when the icon is visible and 0x40 when it is hidden. It never writes them back to mDirtyFlags, and no mask reads them. They only have to stay clear of the real bits. I derive them as DIRTY_ALL << 1 and DIRTY_ALL << 2, which are 0x40 for BRANCH_INVISIBLE and 0x80 for BRANCH_VISIBLE. That keeps today's values and shows they sit just above MASK_ANY. If a fifth observable is added and FIELD_COUNT is raised by hand, DIRTY_VIEW_MODEL, DIRTY_ALL, REBIND_ALL, the per-view masks and the branch bits all move up together without further hand edits.

Two other literals get names. The onChange methods compare the incoming id with 0. That is the whole-object change notice, the only one an ObservableInt or ObservableField sends, so ALL_PROPERTIES = 0 says what the zero means. The number 10 appears in setVariable and in setItem's notifyPropertyChanged, and in both places it is the id of the viewModel variable. VARIABLE_VIEW_MODEL covers both, so the two cannot drift apart.

One other option is to replace the bit mask with a set of booleans, one per view. That would change how concurrent changes are merged. Today's scheme copies and clears the flags under the lock, so a change during a bind sets fresh bits and schedules another pass. Booleans would need the same locking spread over several fields, for no gain. The long bit field is the natural form for a binding and the superclass expects this shape, so I keep the mechanism and only name its parts.

A plain enum for the field ids does not fit either. onFieldChange switches on an int local field id, and updateRegistration and the superclass constructor take ints. Static final ints set from literals are compile-time constants, so they work as case labels. The shifted longs are compile-time constants too, which keeps the mask tests free of any runtime cost. It is also legal to use static constants in the arguments of the this(...) and super(...) calls, so FIELD_COUNT can go straight into the super call.

The places that change all serve this one renaming. The new constants go after the static block. The mDirtyFlags comment now points to the constants instead of listing hex values. The constructor passes FIELD_COUNT. Each onChange method tests ALL_PROPERTIES and sets its named bit, and the index-text comment now explains the bit through the field id. invalidateAll assigns DIRTY_ALL instead of 32. onFieldChange switches on the field-id constants. setVariable tests VARIABLE_VIEW_MODEL. executeBindings uses the masks, field ids and branch bits throughout. setItem sets DIRTY_VIEW_MODEL and notifies with VARIABLE_VIEW_MODEL. I rewrite the comments that quoted raw numbers to use the names, and leave the others alone.

Nothing a caller sees should change. The Impl is still built through the public two-argument constructor, and that signature stays. setVariable still accepts id 10 and rejects everything else. setItem, invalidateAll and hasPendingBindings keep their signatures and results. The initial mDirtyFlags value of -1L stays as it is; the constructor's invalidateAll replaces it with DIRTY_ALL, just as it replaced it with 32 before.

To check equivalence I work through two inputs. Take a name change while the view model stays the same. onFieldChange is called with local field id 3 and field id 0. Before, onChangeName sets 0x8. After, case FIELD_NAME reaches onChangeName, which compares 0 with ALL_PROPERTIES and sets DIRTY_NAME, which is 1L << 3, also 0x8. In executeBindings, 0x8 & MASK_ANY is nonzero. It is zero against MASK_STATE_IMAGE (0x31), MASK_VISIBILITY (0x32), MASK_INDEX_TEXT (0x34) and MASK_CLICK (0x30), and nonzero against MASK_NAME (0x38). So only the name is reread, re-registered under FIELD_NAME, which is 3, and applied to mName, as before.

Now take setItem with the visibility observable holding false. Before, the flags become 0x10. Every mask overlaps it, so all four observables are re-registered under 0 to 3, the click handler is reread, 0x40 goes into the local copy, and the icon becomes INVISIBLE. After, DIRTY_VIEW_MODEL is 0x10. It overlaps every mask because each mask includes REBIND_ALL. The registrations use the FIELD_ ids, which are still 0 to 3, BRANCH_INVISIBLE adds 0x40, and the icon becomes INVISIBLE. A field-change notice with a field id other than 0 is still ignored, and a null view model still unregisters each slot and leaves the defaults in place.

A test should pin down the constant values so no later reorder goes unnoticed. DIRTY_STATE_IMAGE, DIRTY_VISIBILITY, DIRTY_INDEX_TEXT and DIRTY_NAME should be 0x1, 0x2, 0x4 and 0x8; DIRTY_VIEW_MODEL and DIRTY_ALL 0x10 and 0x20; MASK_ANY 0x3f; the branch bits 0x40 and 0x80. At the behaviour level, a test should check that setVariable(10, model) returns true and setVariable(11, model) returns false. It should check that hasPendingBindings is true after invalidateAll and false after executePendingBindings. And it should check that changing only the name leaves the index text and icon untouched.

@@ -35,11 +35,54 @@
         sViewsWithIds = null;
     }
 
+    /*
+     * Local field ids under which the view model's observables are registered. The order fixes
+     * the dirty bit of each observable, so the masks below follow it automatically.
+     */
+    private static final int FIELD_CHECK_STATE_IMAGE = 0;
+    private static final int FIELD_CHECK_VISIBILITY = 1;
+    private static final int FIELD_INDEX_TEXT = 2;
+    private static final int FIELD_NAME = 3;
+    /** Number of local field ids; passed to the superclass so it sizes its listener slots. */
+    private static final int FIELD_COUNT = 4;
+
+    /** Field id of the whole-object change notice, the only one the observables here send. */
+    private static final int ALL_PROPERTIES = 0;
+    /** Id of the viewModel variable, used by setVariable and in property change notices. */
+    private static final int VARIABLE_VIEW_MODEL = 10;
+
+    // One dirty bit per observed field, taken from its local field id.
+    private static final long DIRTY_STATE_IMAGE = 1L << FIELD_CHECK_STATE_IMAGE;
+    private static final long DIRTY_VISIBILITY = 1L << FIELD_CHECK_VISIBILITY;
+    private static final long DIRTY_INDEX_TEXT = 1L << FIELD_INDEX_TEXT;
+    private static final long DIRTY_NAME = 1L << FIELD_NAME;
+    // Set by setItem when the view model is replaced.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    // Set by invalidateAll for a full refresh.
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
+    // Either of these bits rebinds every view.
+    private static final long REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The bits each view is rebound for: its own field plus REBIND_ALL.
+    private static final long MASK_STATE_IMAGE = DIRTY_STATE_IMAGE | REBIND_ALL;
+    private static final long MASK_VISIBILITY = DIRTY_VISIBILITY | REBIND_ALL;
+    private static final long MASK_INDEX_TEXT = DIRTY_INDEX_TEXT | REBIND_ALL;
+    private static final long MASK_NAME = DIRTY_NAME | REBIND_ALL;
+    // onItemClick is not observed, so a new handler on the same view model is picked up only
+    // when setItem or invalidateAll sets one of the REBIND_ALL bits.
+    private static final long MASK_CLICK = REBIND_ALL;
+    private static final long MASK_ANY = DIRTY_STATE_IMAGE | DIRTY_VISIBILITY | DIRTY_INDEX_TEXT
+            | DIRTY_NAME | REBIND_ALL;
+
+    // Branch bits recorded only in executeBindings' local copy of the flags, just above MASK_ANY.
+    private static final long BRANCH_INVISIBLE = DIRTY_ALL << 1;
+    private static final long BRANCH_VISIBLE = DIRTY_ALL << 2;
+
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x20. The
-     * bits are 0x1 state image, 0x2 visibility, 0x4 index text, 0x8 name, 0x10 view model replaced
-     * and 0x20 full refresh.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with DIRTY_ALL.
+     * The DIRTY_ constants give the meaning of each bit: one per observed field, then a replaced
+     * view model and a full refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,9 +95,9 @@
     }
 
     private InClassStudentItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of local field ids observables can be registered under, matching the
-        // four cases in onFieldChange.
-        super(bindingComponent, root, 4
+        // FIELD_COUNT is the number of local field ids observables can be registered under,
+        // matching the cases in onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
                 , (ImageView) bindings[4]
                 , (TextView) bindings[2]
                 , (TextView) bindings[3]
@@ -73,13 +116,13 @@
     }
 
     /**
-     * Only field id 0, the whole-object notice an ObservableInt sends, marks bit 0x1 and returns
-     * true so a rebind is requested; any other id is ignored.
+     * Only ALL_PROPERTIES, the whole-object notice an ObservableInt sends, marks
+     * DIRTY_STATE_IMAGE and returns true so a rebind is requested; any other id is ignored.
      */
     private boolean onChangeCheckStateImage(ObservableInt viewModelCheckStateImage, int viewModelCheckStateImage1) {
-        if (viewModelCheckStateImage1 == 0) {
+        if (viewModelCheckStateImage1 == ALL_PROPERTIES) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_STATE_IMAGE;
             }
             return true;
         }
@@ -88,13 +131,13 @@
 
 
     /**
-     * Index text maps to bit 0x4, not 0x2: the bit order follows the local field ids, not the
-     * order of these methods.
+     * DIRTY_INDEX_TEXT is derived from FIELD_INDEX_TEXT: the bit order follows the local field
+     * ids, not the order of these methods.
      */
     private boolean onChangeIndexText(ObservableField<String> viewModelIndexText, int viewModelIndexText1) {
-        if (viewModelIndexText1 == 0) {
+        if (viewModelIndexText1 == ALL_PROPERTIES) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_INDEX_TEXT;
             }
             return true;
         }
@@ -102,9 +145,9 @@
     }
 
     private boolean onChangeCheckVisibility(ObservableField<Boolean> viewModelCheckVisibility, int viewModelCheckVisibility1) {
-        if (viewModelCheckVisibility1 == 0) {
+        if (viewModelCheckVisibility1 == ALL_PROPERTIES) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_VISIBILITY;
             }
             return true;
         }
@@ -112,9 +155,9 @@
     }
 
     private boolean onChangeName(ObservableField<String> viewModelName, int viewModelName1) {
-        if (viewModelName1 == 0) {
+        if (viewModelName1 == ALL_PROPERTIES) {
             synchronized (this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= DIRTY_NAME;
             }
             return true;
         }
@@ -134,7 +177,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -142,13 +185,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_CHECK_STATE_IMAGE:
                 return onChangeCheckStateImage((ObservableInt) object, fieldId);
-            case 1:
+            case FIELD_CHECK_VISIBILITY:
                 return onChangeCheckVisibility((ObservableField<Boolean>) object, fieldId);
-            case 2:
+            case FIELD_INDEX_TEXT:
                 return onChangeIndexText((ObservableField<String>) object, fieldId);
-            case 3:
+            case FIELD_NAME:
                 return onChangeName((ObservableField<String>) object, fieldId);
         }
         return false;
@@ -157,8 +200,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 10 is the id of the viewModel variable
-        if (10 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setItem((InClassItemViewModel6) variable);
         } else {
             variableSet = false;
@@ -188,93 +230,91 @@
         int viewModelCheckStateImageGet = 0;
         boolean viewModelCheckVisibilityGet = false;
 
-        // 0x3f covers the six real dirty bits. Example: a name change leaves only 0x8, which falls
-        // inside 0x38 alone, so only mName is updated.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY covers the six real dirty bits. Example: a name change leaves only DIRTY_NAME,
+        // which falls inside MASK_NAME alone, so only mName is updated.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_STATE_IMAGE) != 0) {
                 if (viewModel != null) {
                     viewModelCheckStateImage = viewModel.checkStateImage;
                 }
-                // updateRegistration moves the id-0 listener to the current observable, or drops
+                // updateRegistration moves the field's listener to the current observable, or drops
                 // it when the view model is null, so a replaced view model stops driving this row.
-                updateRegistration(0, viewModelCheckStateImage);
+                updateRegistration(FIELD_CHECK_STATE_IMAGE, viewModelCheckStateImage);
                 if (viewModelCheckStateImage != null) {
                     viewModelCheckStateImageGet = viewModelCheckStateImage.get();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_VISIBILITY) != 0) {
                 if (viewModel != null) {
                     viewModelCheckVisibility = viewModel.isCheckVisibility;
                 }
-                updateRegistration(1, viewModelCheckVisibility);
+                updateRegistration(FIELD_CHECK_VISIBILITY, viewModelCheckVisibility);
 
 
                 // safeUnbox turns a null Boolean into false, so with no view model the icon
                 // becomes INVISIBLE, which keeps its layout space.
                 viewModelCheckVisibilityGet = ViewDataBinding.safeUnbox(viewModelCheckVisibility != null ? viewModelCheckVisibility.get() : null);
-                if ((dirtyFlags & 0x32L) != 0) {
+                if ((dirtyFlags & MASK_VISIBILITY) != 0) {
                     // record which visibility branch was taken
                     if (viewModelCheckVisibilityGet) {
                         // These branch bits go only into the local copy, never into mDirtyFlags.
-                        dirtyFlags |= 0x80L;
+                        dirtyFlags |= BRANCH_VISIBLE;
                     } else {
-                        dirtyFlags |= 0x40L;
+                        dirtyFlags |= BRANCH_INVISIBLE;
                     }
                 }
                 viewModelCheckVisibilityViewVISIBLE = viewModelCheckVisibilityGet ? View.VISIBLE : View.INVISIBLE;
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & MASK_INDEX_TEXT) != 0) {
                 if (viewModel != null) {
                     viewModelIndexText = viewModel.indexText;
                 }
-                updateRegistration(2, viewModelIndexText);
+                updateRegistration(FIELD_INDEX_TEXT, viewModelIndexText);
                 if (viewModelIndexText != null) {
                     viewModelIndexTextGet = viewModelIndexText.get();
                 }
             }
-            // onItemClick is not observed, so a new handler on the same view model is picked up
-            // only when setItem or invalidateAll sets 0x10 or 0x20.
-            if ((dirtyFlags & 0x30L) != 0) {
+            if ((dirtyFlags & MASK_CLICK) != 0) {
                 if (viewModel != null) {
                     viewModelOnItemClick = viewModel.onItemClick;
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & MASK_NAME) != 0) {
                 if (viewModel != null) {
                     viewModelName = viewModel.name;
                 }
-                updateRegistration(3, viewModelName);
+                updateRegistration(FIELD_NAME, viewModelName);
                 if (viewModelName != null) {
                     viewModelNameGet = viewModelName.get();
                 }
             }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
             this.ivState.setVisibility(viewModelCheckVisibilityViewVISIBLE);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_STATE_IMAGE) != 0) {
             // With no view model the resource id passed stays 0.
             ImageBindingAdapter.setImageResource(this.ivState, viewModelCheckStateImageGet);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_INDEX_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.mIndex, viewModelIndexTextGet);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             TextViewBindingAdapter.setText(this.mName, viewModelNameGet);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             ClickBindings.bindClick(this.mllStuInfo, viewModelOnItemClick, false);
         }
     }
 
     public void setItem(InClassItemViewModel6 item) {
-        // The field is assigned before bit 0x10 is set, so the pending executeBindings reads the
-        // new model; 0x10 lies in every mask, so every view is rebound.
+        // The field is assigned before DIRTY_VIEW_MODEL is set, so the pending executeBindings
+        // reads the new model; REBIND_ALL lies in every mask, so every view is rebound.
         this.viewModel = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(10);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
